The game loop passes whatever time has passed since the last frame straight into the update hooks. A stall on the render thread, a garbage collection pause, or coming back from the background can produce one huge step that makes objects tunnel through each other or jump across the screen. Subclasses also have no way to ask for a steady simulation rate, which physics-like game logic needs to behave the same on fast and slow devices. The loop should cap how far one frame can advance the game. It should also let a subclass opt into fixed-length steps, with a way to smooth drawing between them.

Right now onDrawFrame reads SystemClock.elapsedRealtime(), subtracts lastRealtime, multiplies by 0.001f and hands the result to update and to SceneManager.getInstance().update when isPaused() is false. Nothing bounds that value. The only protections are that the first frame just records the time and returns, and that onSurfaceChanged restarts the clock. A frame that arrives three seconds late because the render thread was starved is simulated as a single three-second step. For collision or movement code in the subclass and the scene, that is the worst case: everything moves its full distance in one go.

The second weakness is that the step length is whatever the frame rate happens to be. Game logic that integrates velocities, spawns on timers or checks overlap behaves differently at 30 fps than at 60 fps. The usual fix is a fixed time step with an accumulator. I want it opt-in, because subclasses that override update probably rely on getting the whole frame time once per frame. Silently switching them to fixed steps could change their behaviour in ways I have not checked.

So I am doing two things. First, every measured gap is clamped to a maximum of 0.25 seconds before anything else sees it. That cap is long enough that an ordinary slow frame on a weak device, even a 10 fps one at 0.1 seconds, passes through untouched. A real stall gets cut to something the game can absorb. The clamp applies to everything, including draw's elapsedTime, because draw-side timed effects suffer from the same jump.

Second, I add a protected hook, getFixedTimeStep(), that returns 0 by default. Zero or any non-positive value means "variable step, as today": update and the scene get the clamped elapsed time once per frame. A subclass that returns a positive value, say 1/60f, gets update(step) and SceneManager.getInstance().update(step) called zero or more times per frame. The frame time feeds an accumulator, and each step consumes exactly one step's worth from it. I keep the hook as an overridable method rather than a setter. The file already configures subclasses this way through isPaused, getTextureClass and getSoundClass, and a method lets a subclass compute the rate however it likes.

The fixed-step loop needs a cap on steps per frame. Without it, a device that cannot finish one step's worth of work within one step's worth of real time falls further behind every frame, the classic spiral. I allow at most 5 steps per frame. If the budget runs out and the accumulator still holds at least one step, I reduce it with accumulator % step. That discards the backlog but keeps the partial step, so the game runs slower rather than freezing. Combined with the 0.25-second clamp, the accumulator can never grow without bound even before the step cap matters.

Fixed steps make motion look jerky when the display rate and the step rate do not line up. Drawing needs to know how far the current frame lies between the last completed step and the next one. I expose that as getInterpolation(), a protected accessor returning accumulator / step after the steps have run, always in the range from 0 up to but not including 1. In variable-step mode it stays 0, because there is nothing to blend. I cannot change draw's signature: GameView probably overrides draw(GL10, float), and adding a parameter would break it. An accessor the subclass may call from draw is the compatible route.

To keep onDrawFrame readable I move the stepping into a private method, advance(float). It branches between the variable and fixed cases, so the paused/unpaused decision in onDrawFrame stays a short if/else. Input processing and event dispatch stay where they are, before the elapsed time is computed. The existing comment explaining that input is handled during a pause remains true.

Pausing needs care. While paused, the current code sets elapsedTime to 0 for the draw calls. With an accumulator, I also have to drop any partial step and reset the interpolation. Otherwise, time left over from before the pause would fire a step on the first resumed frame, and draw would keep blending toward a step that is not coming. The existing comment in the else branch gets extended to say so. The variable-step branch of advance also zeroes the accumulator and interpolation. A subclass that switches from a fixed step back to 0 at runtime then does not carry stale state.

onSurfaceChanged already resets lastRealtime so that surface rebuild time is not counted. The accumulator and interpolation must be reset there too, for the same reason: leftover simulation time from before the rebuild should not spill into the first frame after it. The comment there is extended to cover this.

The file's header comment says each frame "advances the subclass and the scene by elapsed seconds". That is no longer accurate enough. It now needs to mention the clamp and the optional fixed step, so I rewrite those two lines.

Some example values. With the defaults, a 33 ms gap gives 0.033 seconds today and 0.033 after the change, since it is under the cap, and update is called once with 0.033. A 3000 ms gap gives 3.0 today, and update(3.0f) runs. After the change it gives 0.25, and update(0.25f) runs once. Draw also receives 0.25 instead of 3.0.

Now a subclass returns 1/60f, about 0.01667. A 33 ms frame puts 0.033 into an empty accumulator. One step runs, leaving about 0.01633, which is below one step, so the loop stops. Interpolation comes out near 0.98, and the next frame will almost certainly run two steps' worth. A 250 ms clamped frame would need about 15 steps. Only 5 run, leaving roughly 0.1667, and the modulo reduces that to a fraction of one step, so the game loses that time rather than catching up.

Edge cases I have checked. elapsedRealtime is monotonic, so the gap is never negative and the clamp only needs an upper bound. A step larger than the clamp, for example 0.5, simply runs a step every other frame at most, and interpolation still stays under 1. The modulo branch is only reached after the non-positive case has returned, so the divisor is always positive. The first frame still returns early without touching the accumulator.

A test should pin down a few things. With the default hook, a long gap reaches update as exactly 0.25f. With a positive fixed step, update only ever receives that exact value, and the number of calls per frame never exceeds 5. After a pause, or after onSurfaceChanged, the next frame does not run a burst of steps. getInterpolation stays within [0, 1) in fixed mode and is 0 otherwise. The existing test of createConfigChooser is unaffected, since the chooser is untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves as a GL view and also as its own renderer, driving one game frame per onDrawFrame call on
  * the render thread. Each frame processes queued input and events, then advances the subclass and
- * the scene by elapsed seconds unless isPaused is true. It then draws through draw, or through the
+ * the scene unless isPaused is true, by the elapsed seconds clamped to a maximum, either in one
+ * variable step or, when getFixedTimeStep is positive, in fixed steps. It then draws through draw, or through the
  * loading screen until graphics are ready, and can add an FPS counter. Subclasses override the
  * update, draw, resize and isPaused hooks and name the texture and sound classes that are loaded
  * when the surface is created. Touch and key input arriving while the surface is changing is
@@ -43,6 +44,29 @@
 	 * The last time (in SystemClock.elapsedRealtime()) that a frame was drawn.
 	 */
 	private long lastRealtime = 0;
+
+	/**
+	 * The longest gap, in seconds, that a single frame may advance the game by. Longer gaps (a
+	 * stall, a garbage collection, returning from the background) are cut to this so the
+	 * simulation does not jump.
+	 */
+	private static final float MAX_FRAME_TIME = 0.25f;
+
+	/**
+	 * The most fixed steps run in one frame when a fixed time step is in use, so a slow device
+	 * drops simulation time rather than falling further behind each frame.
+	 */
+	private static final int MAX_STEPS_PER_FRAME = 5;
+
+	/**
+	 * Time, in seconds, measured but not yet consumed by fixed steps.
+	 */
+	private float accumulator = 0;
+
+	/**
+	 * How far, from 0 to 1, the current frame lies between the last fixed step and the next.
+	 */
+	private float interpolation = 0;
 
 	private int fps;
 
@@ -121,6 +145,27 @@
 
 	}
 
+	/**
+	 * Returns the length, in seconds, of one fixed simulation step. The default of 0 keeps a
+	 * variable step: update gets the whole (clamped) elapsed time once per frame. Subclasses
+	 * that return a positive value get update called with exactly that value, zero or more times
+	 * per frame.
+	 */
+	protected float getFixedTimeStep()
+	{
+		return 0;
+	}
+
+	/**
+	 * Returns how far the current frame lies between the last fixed step and the next, from 0
+	 * up to but not including 1, so draw can blend positions. Always 0 without a fixed time step
+	 * or while paused.
+	 */
+	protected float getInterpolation()
+	{
+		return interpolation;
+	}
+
 	@Override
 	public void onDrawFrame(GL10 gl) 
 	{ 
@@ -137,20 +182,26 @@
 		InputManager.getInstance().processInput();
 		EventManager.getInstance().dispatchEvents();
 
-		// Converts milliseconds to seconds; a 33 ms gap gives 0.033.
+		// Converts milliseconds to seconds; a 33 ms gap gives 0.033. Gaps longer than
+		// MAX_FRAME_TIME are cut so one frame cannot advance the game by a huge amount.
 		float elapsedTime = (currTime - lastRealtime) * 0.001f;
 		lastRealtime = currTime;
+		if (elapsedTime > MAX_FRAME_TIME)
+		{
+			elapsedTime = MAX_FRAME_TIME;
+		}
 
 		if (!isPaused())
 		{
-			update(elapsedTime);
-			SceneManager.getInstance().update(elapsedTime);
+			advance(elapsedTime);
 		}
 		else
 		{
 			// A paused frame passes zero elapsed time to the draw calls, so timed effects hold
-			// still.
+			// still, and drops any partial step so resuming does not run a burst of steps.
 			elapsedTime = 0;
+			accumulator = 0;
+			interpolation = 0;
 		}
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
@@ -165,6 +216,44 @@
 		
 		if (showFps)
 			drawFps(gl);
+	}
+
+	/**
+	 * Advances the subclass and the scene by elapsedTime seconds, either in one variable step
+	 * or in fixed steps of getFixedTimeStep() seconds.
+	 */
+	private void advance(float elapsedTime)
+	{
+		float step = getFixedTimeStep();
+
+		if (step <= 0)
+		{
+			accumulator = 0;
+			interpolation = 0;
+			update(elapsedTime);
+			SceneManager.getInstance().update(elapsedTime);
+			return;
+		}
+
+		accumulator += elapsedTime;
+
+		int steps = 0;
+		while (accumulator >= step && steps < MAX_STEPS_PER_FRAME)
+		{
+			update(step);
+			SceneManager.getInstance().update(step);
+			accumulator -= step;
+			steps++;
+		}
+
+		// If the step budget ran out, throw away the backlog but keep the fraction of a step,
+		// so the game slows down instead of spiralling further behind.
+		if (accumulator >= step)
+		{
+			accumulator = accumulator % step;
+		}
+
+		interpolation = accumulator / step;
 	}
 
 	
@@ -185,9 +274,11 @@
 		SceneManager.getInstance().onSurfaceChanged();
 		resize(GraphicsManager.getScreenWidth(), GraphicsManager.getScreenHeight());
 
-		// Restarting the clock here keeps the time spent rebuilding the surface out of the next
-		// frame's elapsed time.
+		// Restarting the clock and dropping any partial step here keeps the time spent
+		// rebuilding the surface out of the next frame's elapsed time.
 		lastRealtime = SystemClock.elapsedRealtime();
+		accumulator = 0;
+		interpolation = 0;
 		surfaceChanging = false;
 	}
 
